The orderings in MediaComparator can only be chosen by bare numbers, so a call such as MediaComparator(4) says nothing about what it sorts or how. The user position ordering and the video-first ordering are also each written out twice, under two numbers, so a later fix to one copy could easily miss the other.

Every ordering should be selectable by one descriptive public name on the class, including the View ordering that unmatched numbers fall into, and each rule should exist only once. Every number accepted today must keep giving the same ordering it gives now.

The comparator takes an Int called kind and branches on it with literal labels: 0 for files, 1 and 3 for users, 2 for gift tags, 4 and 5 for media, 7 for strings, 8 for map entries, and an else branch that treats both arguments as Views. The only explanation of those numbers is in comments beside the branches, which is no help at a call site. The user info callback sorts with MediaComparator(4) and the user media activity with MediaComparator(5), and neither call reveals that it means videos first, or that both calls mean the same thing.

The second problem is the duplication. Kinds 1 and 3 run the same position comparison, and kinds 4 and 5 run the same mediaType comparison with the arguments swapped. Nothing ties the copies together except comments that mention both numbers. If someone decided to change how media are ranked and touched only branch 4, the two callers would quietly start to order the same kind of list differently. Since both spellings are in use for media, this is a realistic slip.

I want the names to be Int constants in a companion object, with the branches labelled by those constants. An enum would be stricter, but the constructor takes an Int and kind is a public Int property, so an enum would either break the callers that pass 4 and 5 or need a second constructor plus a mapping back to numbers. Integer constants give readable call sites while leaving the signature alone, and a caller can move to a name whenever it suits.

For the duplicated rules, a when branch can carry two labels, so 1 and 3 share one position branch and 4 and 5 share one video branch. I keep 3 and 5 as private constants marked as aliases, and publish only one name per ordering. Offering two public names for the same rule would bring back the question of how they differ. Dropping the second numbers is not an option either: 5 would then fall into the else branch, and the cast to View would throw ClassCastException on MediaInfo objects.

Concretely, take kind 5 with a first item whose mediaType is "image" and a second whose mediaType is "video". Today branch 5 compares true with false and returns a positive number, so the video goes first. With the shared branch the same two booleans are compared in the same swapped order, so the result is still positive, and kind 4 gets there through the very same lines. Likewise, kind 3 with positions 2 and 5 gives a negative result before and after, now through the branch it shares with kind 1.

The View ordering needs a little care because it has no number of its own: it is whatever the other labels do not match. The unused 6 already lands there, so I give the name to 6 and leave the else branch as it is. That makes the ordering selectable by name without tightening anything, and a caller that happens to pass some other unlisted number, say 42, still compares Views. A short comment beside the constant says why no branch mentions it, since otherwise it looks like an oversight.

The comments that refer to kinds by number have to follow the labels, or a reader would be sent looking for a kind 7 that no branch spells that way any more. I reword them to describe the ordering itself and keep the reasoning about swapped arguments and the string examples. The comparison expressions do not change, and neither do the casts, so arguments of the wrong type fail as they do now.

Tests should pin the numbers as well as the names, because existing callers depend on the numbers. I would check that 1 and 3 agree on users with different and equal positions, that 4 and 5 both put a video ahead of an image and return zero for two videos, and that each public name has its expected value. A check that 6 and another unlisted number order two Views alike would protect the fallback, though that one probably needs an Android test environment.

@@ -15,8 +15,8 @@
 class MediaComparator(val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
-                // Kind 0 puts files with an earlier lastModified first.
+            KIND_OLDEST_FILE_FIRST -> {
+                // Files with an earlier lastModified come first.
                 val file1 = o1 as File
                 val file2 = o2 as File
                 val m1 = file1.lastModified()
@@ -25,22 +25,19 @@
                 if (m1 != m2) return 1
                 return 0
             }
-            // Kinds 1 and 3 order users by ascending position, and kind 2 orders gift tags by
-            // ascending tabSort.
-            1 -> return compareValues((o1 as MGUserDTO).position, (o2 as MGUserDTO).position)
-            2 -> return compareValues((o1 as LiveGiftTagInfo).tabSort, (o2 as LiveGiftTagInfo).tabSort)
-            3 -> return compareValues((o1 as MGUserDTO).position, (o2 as MGUserDTO).position)
-            // Kinds 4 and 5 swap the arguments, so because false sorts before true, media whose
+            // Users are ordered by ascending position, and gift tags by ascending tabSort.
+            KIND_USER_POSITION, KIND_USER_POSITION_ALIAS ->
+                return compareValues((o1 as MGUserDTO).position, (o2 as MGUserDTO).position)
+            KIND_GIFT_TAG_SORT ->
+                return compareValues((o1 as LiveGiftTagInfo).tabSort, (o2 as LiveGiftTagInfo).tabSort)
+            // The arguments are swapped, so because false sorts before true, media whose
             // mediaType is "video" come before all other media.
-            4 -> return compareValues(
+            KIND_VIDEO_FIRST, KIND_VIDEO_FIRST_ALIAS -> return compareValues(
                     (o2 as MediaInfo).mediaType == "video",
                     (o1 as MediaInfo).mediaType == "video")
-            5 -> return compareValues(
-                    (o2 as MediaInfo).mediaType == "video",
-                    (o1 as MediaInfo).mediaType == "video")
-            // Kind 7 puts shorter strings first and breaks ties by natural string order; for
+            // Shorter strings come first, and ties are broken by natural string order; for
             // example, "b" comes before "aa", and "ab" comes before "ac".
-            7 -> {
+            KIND_SHORTEST_STRING_FIRST -> {
                 val str1 = o1 as String
                 val str2 = o2 as String
                 if (str1.length == str2.length) {
@@ -48,8 +45,9 @@
                 }
                 return str1.length - str2.length
             }
-            // Kind 8 puts map entries with longer String keys first.
-            8 -> return ((o2 as Map.Entry<*, *>).key as String).length - ((o1 as Map.Entry<*, *>).key as String).length
+            // Map entries with longer String keys come first.
+            KIND_LONGEST_KEY_FIRST ->
+                return ((o2 as Map.Entry<*, *>).key as String).length - ((o1 as Map.Entry<*, *>).key as String).length
             else -> {
                 // Any kind not matched above compares the arguments as Views by their Z value.
                 val v1 = o1 as View
@@ -65,4 +63,19 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_OLDEST_FILE_FIRST = 0
+        const val KIND_USER_POSITION = 1
+        const val KIND_GIFT_TAG_SORT = 2
+        const val KIND_VIDEO_FIRST = 4
+        // Has no branch of its own: like every unlisted number, it compares Views by Z value.
+        const val KIND_VIEW_Z = 6
+        const val KIND_SHORTEST_STRING_FIRST = 7
+        const val KIND_LONGEST_KEY_FIRST = 8
+
+        // Second numbers for orderings named above, kept for callers that pass them.
+        private const val KIND_USER_POSITION_ALIAS = 3
+        private const val KIND_VIDEO_FIRST_ALIAS = 5
+    }
 }
